When a message in the list changes in any way, its whole card is bound again, even if only its read state differs. The title, date and text are set to values they already had, and with the default item animator the card fades out and back in for what is only a new title color. Update only what actually differs on the card, and leave the card alone when nothing it shows has changed. A card that stays on screen should no longer fade on such an update. Newly shown rows and taps must behave as they do today.

Today `onBindViewHolder` is the only binding path. For whatever reason a row needs refreshing, it sets the title, formats the date again, sets the text, picks the title color and installs a new click listener. `MESSAGE_COMPARATOR` can tell that two messages with the same `id` differ, because `areContentsTheSame` compares them with `==`, but it says nothing about how they differ. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and `RecyclerView` takes a null payload as a request for a full bind.

The wasted work is small, but the visible effect is not. Without a payload, `DefaultItemAnimator` normally handles a changed item by cross-fading between two holders, so the whole card blinks. The change most likely to reach an already visible list is `lida` becoming true after the user opens a message, and that should only recolor the title. I am assuming that the fragment keeps the default animator, which is still worth checking.

The natural fix is for the comparator to report which parts of the card differ, and for the adapter to bind only those. Switching off change animations on the `RecyclerView` would hide the blink, but it belongs to the fragment, affects every kind of change and still rebinds everything. A single "read state changed" flag would be smaller, yet a corrected title or text would still go through a full bind. The card shows only four things, so I describe all four with a private enum, `MessagePart`, and use a set of its values as the payload.

I don't want a full bind and a partial bind that can drift apart. Both therefore go through `bindPart`, which has one `when` branch for each enum value. The full bind runs it for every value of `MessagePart`, in the order title, date, text, read state, which is the order used now. The date branch keeps the `dd/MM/yyyy` pattern and the empty string for a null date, so a recycled row still cannot show a stale date. The color logic keeps its condition and simply becomes the body of `bindReadState`.

Take a message with id "7", title "Aviso" and `lida` false, replaced by an equal one whose `lida` is true. Under the present lines, `areContentsTheSame` presumably returns false, no payload is supplied, and the row gets all three texts, the color and a new listener. Under the new lines, `getChangePayload` returns a set holding only `READ_STATE`, so `bindReadState` is the only thing that runs. Because the payload list is not empty, the default animator reuses the same holder, and the title changes color in place.

Now take the same message going from a null `lida` to false. The card draws both as unread, in black, so nothing visible differs. If `Message.equals` sees the difference, which is probably the case, today's code still rebinds the whole row. The new comparison asks whether `lida == true` changed, finds that it did not, and returns an empty set. That set must not be turned into null, since null would bring the full bind back, so the method always returns a set and its return type is the non-null `Any`.

Payloads can pile up. If two lists are submitted before the next layout pass, one row can receive two sets, for example one with `TITLE` and one with `READ_STATE`. The payload overload merges them into one set and reads the message through `getItem`, so every part named by either update is drawn from the current item. An empty payload list means that `RecyclerView` wants a full bind, for instance for a row that was off screen, and the overload then delegates to the two-argument method. It does the same for any payload that is not a set, so a payload from some other source still refreshes the whole row.

The click listener needs care, because a partial bind leaves the old one in place, and that listener captured the previous `Message`. This is safe because it only passes on `data?.id`, and `areItemsTheSame` pairs two messages only when their ids are equal. Two messages that both have a null id also count as the same item, and there the old listener reports null just as a new one would. If the tap ever has to pass more than the id, the listener will have to be refreshed on partial binds too, so its comment now speaks of each full bind.

Nothing changes for callers. `MessageFragment` builds the adapter with a trailing lambda, and the constructor stays as it is, as do the adapter's type and its `ViewHolder`. The file's header comment says that changed rows are rebound, which would no longer tell the whole story, so it now says that only the differing parts are bound again.

A test should pin down the payloads first: a change of `lida` from false to true should ask only for the read state, null to false should ask for nothing, and a new title together with a new date should ask for exactly those two. It should then check that a partial bind with two sets applies both and leaves the text view alone. Finally, an empty payload list should fill every view, and a tap after a partial bind should still report the same id.

@@ -1,9 +1,9 @@
 /*
  * Shows Message items as cards with title, date as dd/MM/yyyy and text, and colors the title by
  * read state. A tap passes the message id to onClick. When a new list is submitted, ListAdapter
- * uses MESSAGE_COMPARATOR to work out what changed, so only changed rows are rebound.
- * onCreateViewHolder inflates the binding, and onBindViewHolder fills the views that ViewHolder
- * holds.
+ * uses MESSAGE_COMPARATOR to work out which rows changed and which parts of their cards differ, so
+ * only those parts are bound again. onCreateViewHolder inflates the binding, and onBindViewHolder
+ * fills the views that ViewHolder holds.
  */
 package br.com.briralio.appcolaborador.ui.message
 
@@ -39,11 +39,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        holder.mTitleView.text = data?.titulo
-        // A null message or null date gives an empty string, so a recycled row never keeps a stale
-        // date.
-        holder.mDateView.text = data?.data?.format("dd/MM/yyyy") ?: ""
-        holder.mTextView.text = data?.texto
+        MessagePart.values().forEach { bindPart(holder, data, it) }
+        // Each full bind replaces the listener with one that captures this row's message, so a tap
+        // reports its id, which may be null. A partial bind keeps it, as the id is then the same.
+        holder.parentLayout.setOnSingleClickListener {
+            onClick.invoke(data?.id)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that MESSAGE_COMPARATOR did not make, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position)
+        // Several updates can reach a row before it is laid out, so their sets are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<MessagePart>()
+            .toSet()
+        changedParts.forEach { bindPart(holder, data, it) }
+    }
+
+    private fun bindPart(holder: ViewHolder, data: Message?, part: MessagePart) {
+        when (part) {
+            MessagePart.TITLE -> holder.mTitleView.text = data?.titulo
+            // A null message or null date gives an empty string, so a recycled row never keeps a
+            // stale date.
+            MessagePart.DATE -> holder.mDateView.text = data?.data?.format("dd/MM/yyyy") ?: ""
+            MessagePart.TEXT -> holder.mTextView.text = data?.texto
+            MessagePart.READ_STATE -> bindReadState(holder, data)
+        }
+    }
+
+    private fun bindReadState(holder: ViewHolder, data: Message?) {
         // The color is set in both branches because a recycled holder keeps the color from its
         // last bind. A null lida counts as unread and gets black.
         if (data?.lida != null && data.lida!!) {
@@ -61,11 +91,6 @@
                 )
             )
         }
-        // Each bind replaces the listener with one that captures this row's message, so a tap
-        // reports its id, which may be null.
-        holder.parentLayout.setOnSingleClickListener {
-            onClick.invoke(data?.id)
-        }
     }
 
     inner class ViewHolder(mView: FragmentMessageItemBinding) : RecyclerView.ViewHolder(mView.root) {
@@ -79,6 +104,9 @@
         }
     }
 
+    // The parts of a card that can be bound on their own.
+    private enum class MessagePart { TITLE, DATE, TEXT, READ_STATE }
+
     companion object {
         private val MESSAGE_COMPARATOR = object : DiffUtil.ItemCallback<Message>() {
             // Identity is the id alone, so two messages with null ids count as the same item.
@@ -91,6 +119,20 @@
                 // rebind the row.
                 return oldItem == newItem
             }
+
+            // The set is empty when nothing on the card differs. It is never null, because null
+            // would ask for a full bind.
+            override fun getChangePayload(oldItem: Message, newItem: Message): Any {
+                val changedParts = mutableSetOf<MessagePart>()
+                if (oldItem.titulo != newItem.titulo) changedParts.add(MessagePart.TITLE)
+                if (oldItem.data != newItem.data) changedParts.add(MessagePart.DATE)
+                if (oldItem.texto != newItem.texto) changedParts.add(MessagePart.TEXT)
+                // Null and false are both drawn as unread, so only a switch to or from true counts.
+                if ((oldItem.lida == true) != (newItem.lida == true)) {
+                    changedParts.add(MessagePart.READ_STATE)
+                }
+                return changedParts
+            }
         }
     }
 }
